Search results on the map picker are hard to tell apart. Each row gives a title and then the province, city and title again, so two places with the same name in one city look identical, and the user has to tap one to find out where it is. Show in each row how far the place is from the user's current location, in metres when close and in kilometres otherwise. When the current location is not known, rows should read exactly as they do today. The locate button must keep behaving as it does now.

A result row has two lines of text. The first is item.title. The second is built from the province, the city and the title once more, with the literal text "null" treated as missing. So the second line adds only a region to the first, and inside one city it adds nothing that separates two entries of the same name. On a screen whose purpose is to choose one exact place, that is thin information, and the way to learn more is to tap a row, which moves the camera.

What a person usually wants to know there is which of the candidates is near. The data for that is already at hand. The screen reads a current latitude and longitude from CommLocHelper for the locate button, and a search result carries its own latLng, the same LatLng type that the rest of the screen uses for map points. I only need to turn the two points into a short text and place it in the row.

I could measure from the centre of the map instead. That point moves as soon as the user drags or taps, so the same result would show different figures from one search to the next, and nothing in the row would explain why. The passed-in start coordinates are no better, because they may describe a place saved long ago. The current location is what people assume a bare distance means, so I use that and nothing else. If there is none, the row shows no distance; quietly measuring from another point would mislead.

That makes the question of when a location counts as known important. The locate button already has a rule: it goes back to the passed-in point when both helper coordinates are at most 0. A second copy of that condition for the rows could drift away from the first, so I move the rule into one small method that returns the point or null, and let both places use it. For the button, a helper position of (0, 0) still leads to the passed-in latitude and longitude, and (22, 0) still leads to (22, 0). The rule also rejects a real position where both coordinates are negative. That is a limit it has now, and I keep it, since changing where the button goes is not part of this request.

For the calculation, the platform's Location.distanceBetween takes the four coordinates and fills a float array with metres, so I need no formula of my own and no extra network request. It is a straight-line figure and not a travel distance. For telling two namesakes apart that is enough. Asking a route service for every row would be slow and out of proportion.

The format has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.7 would come out as "1000m", right beside results written in kilometres. So I round to whole metres first and choose the unit after that: 999.7 becomes 1000 and then "1.0km", while 850 stays "850m" and 2340 becomes "2.3km". I pass a fixed Chinese locale to the formatter because the wording in this screen is Chinese anyway, and so the decimal mark does not change with the device's language.

The distance goes at the front of the second line. The region and title can be long, and if the layout cuts off long text, which still has to be checked, a figure at the end would be the first thing lost. Take province "A", city "null" and title "T". At present the second line is "A T". With a place 850 metres away it becomes "850m · A T". With no known location it is still "A T", because the separator is written only together with a distance.

A result without coordinates needs a thought as well. Today the row text never touches latLng, so such an entry would still be drawn. Reading the coordinates while a row is being built must not turn it into a crash of the whole list, so a missing point is handled like a missing location and gives an empty text. Reused row views are no problem, since the second line is set as a whole each time a row is bound.

For callers nothing new is required. OrderMiaoAc and SupplyCreateActivity open this screen with an Intent, and I introduce no extra that they would have to send. The comment at the top of the class describes the result list, so it should mention the distance too, and the example beside the row text should show both forms.

Tests should pin the text around the unit boundary: 850, 999.7 and 2340 metres. They should also check that a helper position of (0, 0) leaves the row as "A T", and that a null latLng does the same. For the button, (0, 0) must move the camera to the passed-in point and (22, 0) to the helper's point, which guards the rule now that two features depend on it.

@@ -4,6 +4,7 @@
  * bundle, binds the views, handles the location permission, then sets up the map and the keyboard
  * listener. Each time the camera stops, reverseGeocode fills the address text and the province,
  * city and district. Typing in the search box runs searchPlaces, which fills the result list.
+ * Each result also shows its distance from the current location when that location is known.
  * Tapping a result moves the camera and sets pickedFromList, so the reverse geocode that follows
  * keeps the list's address. The confirm dialog returns the address, the coordinates and the region
  * fields.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 获取地址页面
@@ -311,8 +314,14 @@
                             holder.setText(R.id.tv_line1, item.title);
 
                             StringBuilder str = new StringBuilder();
+                            // The distance comes first, so a long region or title cannot push it
+                            // out of the line.
+                            String distance = distanceText(item.latLng);
+                            if (!TextUtils.isEmpty(distance)) {
+                                str.append(distance).append(" · ");
+                            }
                             // The literal text "null" counts as missing. Province "A", city "null"
-                            // and title "T" give "A T".
+                            // and title "T" give "A T", or "850m · A T" with a distance.
                             str.append("null".equals(item.ad_info.province) ? "" : item.ad_info.province + " ");
                             str.append("null".equals(item.ad_info.city) ? "" : item.ad_info.city + " ");
                             str.append(item.title);
@@ -330,6 +339,39 @@
 
             }
         });
+    }
+
+    /**
+     * Current location from CommLocHelper, or null when there is no fix. Only both coordinates
+     * being at most 0 counts as no fix: (0, 0) gives null, (22, 0) does not.
+     */
+    private LatLng currentFix() {
+        double fixLatitude = CommLocHelper.getInstance().getLatitude();
+        double fixLongitude = CommLocHelper.getInstance().getLongitude();
+        if (fixLatitude <= 0 && fixLongitude <= 0) {
+            return null;
+        }
+        return new LatLng(fixLatitude, fixLongitude);
+    }
+
+    /**
+     * Straight-line distance from the current location to a place, e.g. "850m" or "2.3km". Empty
+     * when there is no fix or the place has no coordinates.
+     */
+    private String distanceText(LatLng place) {
+        LatLng fix = currentFix();
+        if (fix == null || place == null) {
+            return "";
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fix.latitude, fix.longitude, place.latitude, place.longitude, results);
+        // Rounded before the unit is chosen, so 999.7 gives "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", metres / 1000.0);
     }
 
     /**
@@ -468,11 +510,9 @@
             @Override
             public void onClick(View v) {
                 //没有当前定位时回到传入的位置
-                LatLng current = new LatLng(CommLocHelper.getInstance().getLatitude(),CommLocHelper.getInstance().getLongitude());
-                LatLng current1 = new LatLng(latitude,longitude);
-                // The passed-in point is used only when both helper coordinates are at most 0. A
-                // helper fix of (0, 0) falls back; (22, 0) does not.
-                map.moveCamera(CameraUpdateFactory.newLatLng((CommLocHelper.getInstance().getLatitude() <= 0 && CommLocHelper.getInstance().getLongitude() <= 0) ? current1 : current));//移动地图中心点
+                LatLng current = currentFix();
+                LatLng target = current == null ? new LatLng(latitude, longitude) : current;
+                map.moveCamera(CameraUpdateFactory.newLatLng(target));//移动地图中心点
             }
         });
 
